In the sent likes list, each profile row limits both the name-and-age text and the match text to a single line, whatever font size the user has chosen. With a large system font, both texts are cut off early, so the people who need bigger text see the least of it. From a font scale of 1.3 upwards, the two texts should be allowed to wrap, with a limit so that rows stay reasonably compact, and the profile picture should stay at the top when the text grows taller than it. Below 1.3, rows should look exactly as they do today.

Both Text calls in the row pass maxLines = 1 together with TextOverflow.Ellipsis. The column that holds them has weight(1f), so its width is whatever remains after the picture and the two spacers. That width does not depend on the font size, but the width of the glyphs does, assuming the style from toTextStyle is expressed in sp, which it probably is. A larger font scale therefore means fewer characters before the ellipsis, and nothing in the layout compensates for it.

Take a match text that exactly fills the column at a font scale of 1.0. With linear scaling, the same text needs about one and a half line widths at 1.5 and two at 2.0. Today the row shows roughly the first two thirds at 1.5 and the first half at 2.0. The name-and-age text is worse off, because it also shares its line with the online-status icon. If the template puts the age after the name, as its name suggests, the age is the first thing to disappear.

A screen reader is not affected, since the semantics of a Text carry the whole string even when the drawing is ellipsized. The loss falls on sighted users who enlarge the font, and it is the font setting itself that causes it. That makes the row's own layout the right place to solve this, rather than the strings or the model.

The simplest remedy would be to raise maxLines for everyone. I reject that because the comment on the match text states an intention: one ellipsized line keeps every profile row the same height. At ordinary sizes that is a reasonable trade, and a list that suddenly has uneven rows would be a visible change for users who have no problem today. So the limit has to depend on the font scale, and the old values must hold below the threshold.

Removing the limit entirely at large sizes is the other extreme. The match text comes from the model as a plain string, and I see no bound on its length here. A very long one at a scale of 2.0 could fill most of a screen with one row. I prefer to keep the ellipsis as a last resort and only move the point at which it appears.

I settle on three steps. Below 1.3 the row keeps one line for each text. From 1.3 both texts may take two lines. From 1.8 the name-and-age text still has two, but the match text may take three. The match text is the one more likely to be a full sentence, and at 2.0 a text that filled one line already needs two full lines before any space is lost to word wrapping. The third line absorbs that loss.

With those limits, the match text from my example wraps onto a second line at 1.5, where about half of that line is used, so it should normally be complete. At 2.0 it needs two line widths plus whatever wrapping wastes, and three lines are available. At 1.0 and at 1.15 the Standard step is selected, both maxLines values are 1, and the result is the same as now. A scale of exactly 1.3 already belongs to the Large step, because the comparison is inclusive.

Wrapping has a side effect on the picture. The row uses Alignment.CenterVertically, so once the text column is taller than the 64dp picture, the picture would float at the middle of the text block. Switching the whole row to top alignment would fix that, but it would also push a short text to the top edge of the picture when it does not wrap. Aligning only the picture's Box to the top avoids both problems. If the column is shorter than the picture, the picture fills the row height and top and centre coincide, while the column stays centred beside it.

For the Standard step I still pass Alignment.CenterVertically to the Box explicitly. That is the alignment it inherits from the row today, so even if two single lines happen to be slightly taller than the picture at a scale just below 1.3, nothing moves. The badge is placed inside the Box and therefore follows the picture without any extra work.

The online-status icon needs a little thought as well. The name uses weight(1f, fill = false), so a short name keeps its natural width and the icon sits right after it. A name that wraps takes all the width it is offered, which puts the icon at the end of the line, vertically centred against the text because the inner Row centres its children. I find that acceptable, and it is the same horizontal position the icon has today when a long name is ellipsized.

I read the scale from LocalDensity.current.fontScale. It is the same density that Compose uses to resolve sp values, so the choice of limits and the text measurement cannot disagree, and a change to the setting leads to recomposition. A test or a preview can also override it by providing a different Density. Newer Android versions scale large sp values less than linearly, so the actual text may grow more slowly than fontScale suggests. That only makes the limits more generous than strictly necessary.

The limits and the alignment belong together, so I keep them in one private enum whose entries are ordered by minFontScale, and I pick the last entry whose minimum is reached. Standard starts at 0f, so every valid font scale finds an entry. Three separate conditions inside the composable would repeat the thresholds and could drift apart. The signature of SentLikesProfileRow does not change, so its callers need no adjustment. The comments that promise a single line or equal row heights must now say at which font sizes that holds.

A test should compose the row with a Density of a chosen fontScale and a match text long enough to overflow every limit. It should pin one line at 1.0, two at 1.3 and three at 1.8 for the match text, and one, two and two for a long name, with a scale just under 1.3 still giving single lines. Another case should use short texts at 1.3 and check that the column remains centred beside the picture. A last one should use wrapped text and check that the picture's top matches the top of the row's content. I also want to look at a real list at 2.0 to judge whether three lines feel right.

@@ -1,7 +1,8 @@
 /*
  * Renders one clickable row for a user who was sent a like: a 64dp profile picture with an
- * optional 24dp badge, a name-and-age line followed by an online-status icon, and a one-line match
- * text. Tapping anywhere on the row sends ProfileRowClicked with the model's userId through
+ * optional 24dp badge, a name-and-age text followed by an online-status icon, and a match text.
+ * Both texts take one line at ordinary font sizes and may wrap when the user picks a large font
+ * size. Tapping anywhere on the row sends ProfileRowClicked with the model's userId through
  * onUserAction, and the click label includes the user's name for accessibility services. All
  * content is read from the ProfileRowModel, and the composable keeps no state of its own.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +43,10 @@
     model: SentLikesViewState.ListItem.ProfileRowModel,
     onUserAction: (ScreenEvent.RowAction) -> Unit
 ) {
+    // LocalDensity carries the font scale that the texts below are measured with, so the line
+    // limits always match the size the text is drawn at.
+    val textLayout = SentLikesRowTextLayout.forFontScale(LocalDensity.current.fontScale)
+
     // clickable is applied before fillMaxWidth and padding, so the touch target spans the whole
     // width, padding included.
     Row(
@@ -56,8 +62,10 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Profile picture with the optional badge drawn over its bottom-end corner
-        Box {
+        // Profile picture with the optional badge drawn over its bottom-end corner. Only the
+        // picture changes its alignment at large font sizes: the text column stays centered, so
+        // text that is shorter than the picture still sits beside its middle.
+        Box(modifier = Modifier.align(textLayout.pictureAlignment)) {
             IconHolder(
                 painter = rememberUrlPainter(model.profileImageUrl),
                 contentDescription = stringResource(StringIds.cd_likes_profile_image),
@@ -80,12 +88,13 @@
 
         Spacer(modifier = Modifier.width(E2PTheme.dimensions.spacing))
         // weight(1f) gives this column all width left after the picture and both spacers, so long
-        // text ellipsizes instead of pushing the trailing spacer out.
+        // text wraps or ellipsizes instead of pushing the trailing spacer out.
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f, fill = false) lets a long name shrink and ellipsize while a short one
+                // weight(1f, fill = false) lets a long name wrap or ellipsize while a short one
                 // keeps its natural width, so the online-status icon sits right after the text
-                // rather than at the row's end.
+                // rather than at the row's end. Next to a wrapped name the icon is centered
+                // vertically.
                 Text(
                     text = stringResource(
                         StringIds.likes_profile_card_name_age_template,
@@ -94,7 +103,7 @@
                     ),
                     modifier = Modifier.weight(1f, fill = false),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textLayout.nameMaxLines,
                     style = LegacyTypography.standard.toTextStyle().gray100
                 )
 
@@ -102,14 +111,15 @@
                 OnlineStatusImage(model.onlineStatus)
             }
             Spacer(modifier = Modifier.height(E2PTheme.dimensions.textSpacing))
-            // The match text takes the full column width and is cut to one ellipsized line,
-            // keeping every profile row the same height.
+            // The match text takes the full column width. At ordinary font sizes it is cut to one
+            // ellipsized line, keeping every profile row the same height. At large font sizes
+            // readable text matters more than equal heights, so it may wrap up to its limit.
             Text(
                 text = model.matchText,
                 modifier = Modifier
                     .fillMaxWidth(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textLayout.matchTextMaxLines,
                 style = LegacyTypography.standard.toTextStyle().gray50,
             )
         }
@@ -119,3 +129,40 @@
         Spacer(modifier = Modifier.width(E2PTheme.dimensions.spacing))
     }
 }
+
+/**
+ * The parts of the row layout that depend on the user's font size setting. Each entry applies from
+ * its [minFontScale] up to the minimum of the next one, so the entries must stay in ascending order.
+ */
+private enum class SentLikesRowTextLayout(
+    val minFontScale: Float,
+    val nameMaxLines: Int,
+    val matchTextMaxLines: Int,
+    val pictureAlignment: Alignment.Vertical
+) {
+    Standard(
+        minFontScale = 0f,
+        nameMaxLines = 1,
+        matchTextMaxLines = 1,
+        pictureAlignment = Alignment.CenterVertically
+    ),
+    Large(
+        minFontScale = 1.3f,
+        nameMaxLines = 2,
+        matchTextMaxLines = 2,
+        pictureAlignment = Alignment.Top
+    ),
+
+    // The match text is usually the longer one, so only its limit grows further.
+    ExtraLarge(
+        minFontScale = 1.8f,
+        nameMaxLines = 2,
+        matchTextMaxLines = 3,
+        pictureAlignment = Alignment.Top
+    );
+
+    companion object {
+        fun forFontScale(fontScale: Float): SentLikesRowTextLayout =
+            values().last { fontScale >= it.minFontScale }
+    }
+}
